The zero-score step for group four is harder to read than it should be. The delay before the image is blanked goes into a local called Duration, which looks like a type name. It is declared empty, filled in two branches, and falls back to a bare 1000. Detaching the old drag views takes an index loop inside a redundant size check, nested four levels deep in the middle of run(). Please bring these parts to plain, current Java so that run() reads as a sequence of steps. Delays, try counting, ignored removal failures and order of work must stay as they are.

The run() method mixes its sequence of steps with the mechanics of two of them. Near the top it works out how long to wait before the image is blanked, and near the bottom it detaches the group-four views before loading the group again. Both are small jobs, but they are written in a way that makes the reader stop and trace branches and indices, while the steps around them are single statements.

The delay is the odder of the two. A local named Duration breaks the usual lower-case convention and reads like a class, especially where it is passed as the last argument to postTaskDelayed. It is declared without a value and then assigned in one branch or the other, and the fallback is an unexplained 1000. I want a method that returns early with a named constant when the icon has no voice, and otherwise returns what AudioUtils.getFileDuration gives for the voice's path. The local then becomes voiceDuration, initialised once. For an icon without a voice the present lines yield 1000 and the new ones yield 1000; for a voice file that measures 2300, both yield 2300.

The removal block checks for null, then for size() > 0, then walks the list by index, with a try inside the loop. The size check adds nothing, since a loop over an empty list does no work anyway. The index serves only to fetch the element, so an enhanced for over View says the same thing directly. View is already used in this class, and whatever the list holds is already accepted by removeView, so that element type should fit. With the block in its own method, the null case becomes an early return and the nesting drops by one level.

The try has to stay inside the loop. With three views where the second one fails to detach, the present code attempts all three and then reloads the group, and the new code must do exactly that. Moving the try around the whole loop would be shorter, but the third view would then be left attached. I also put a short comment in the empty catch so that the silence reads as deliberate. A null list and an empty list both still lead straight to the reload.

One difference between the two loop forms deserves care. The index loop asks for the size on every pass, whereas the enhanced for uses an iterator, which typically objects if the list changes underneath it. The loop body only calls removeView on dragIconShower and never touches groupFourDragViews itself, so this is probably safe. It still has to be checked that no listener reacting to a detached view alters that list.

The try counter is the same kind of awkwardness on a smaller scale: the full path to groupFourTries is spelled out twice just to add one. An increment takes 2 to 3 as before. I considered shortening the repeated dragAnswerTask.listener.fragment chains with locals as well, but that would touch nearly every statement and bury the parts that are really unclear, so I leave them. I also keep the delay calculation at its present point, before the replacement image is loaded, instead of folding it into a later step, so the order of calls does not move.

Nothing changes for the caller: DragAnswerTask still constructs this task with itself and posts it, and both new methods and the constant are private. ClearImageTaskC0 is still created inside run() with this task as its argument. A test should pin down the delay for an icon with and without a voice, the counter going up by one, and the removal step for a null list, an empty list and a list where one view throws, with the group reloaded afterwards each time.

@@ -15,6 +15,9 @@
 import com.telritra.android.util.AudioUtils;
 
 class ScoreAnimFourTask implements Runnable {
+    // The delay before the image is blanked when the icon has no voice.
+    private static final int NO_VOICE_DURATION = 1000;
+
     final DragAnswerTask dragAnswerTask;
     ScoreAnimFourTask(DragAnswerTask dragAnswerTask) {
         this.dragAnswerTask = dragAnswerTask;
@@ -23,13 +26,7 @@
     @Override
     public void run() {
         this.dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // The delay comes from the voice file's duration, or is 1000 when the icon has no voice.
-        int Duration;
-        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
-            Duration = 1000;
-        } else {
-            Duration = AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
-        }
+        int voiceDuration = getVoiceDuration();
         if (this.dragAnswerTask.listener.icon.getReplacementImage() != null) {
             Glide.with(this.dragAnswerTask.listener.fragment.getContext()).load(this.dragAnswerTask.listener.icon.getReplacementImage().getSrcPath()).into(this.dragAnswerTask.listener.secondView);
         }
@@ -39,8 +36,8 @@
         }
         // This is scheduled whether or not a replacement image was loaded, so secondView is always
         // blanked after the delay.
-        this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskC0(this), Duration);
-        this.dragAnswerTask.listener.fragment.groupFourTries = this.dragAnswerTask.listener.fragment.groupFourTries + 1;
+        this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskC0(this), voiceDuration);
+        this.dragAnswerTask.listener.fragment.groupFourTries++;
         this.dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
         this.dragAnswerTask.listener.fragment.groupFourStarsColour = this.dragAnswerTask.listener.icon.getStarsColour();
         // This writes the same groupFourScore and groupFourStarsColour that ScoreAnimStarsTask
@@ -49,17 +46,30 @@
         this.dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.dragAnswerTask.listener.icon.getStarsColour(), 0, this.dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
         DragAnimPaths.playScoreAnimation(this.dragAnswerTask.listener.fragment.blockClickBoxesDialog, this.dragAnswerTask.listener.fragment.audioPlayer, this.dragAnswerTask.listener.fragment.getActivity(), this.dragAnswerTask.listener.fragment.colorScoreText, this.dragAnswerTask.listener.fragment.colorScore0, this.dragAnswerTask.listener.fragment.colorScoreN, this.dragAnswerTask.listener.fragment.colorScoreB, this.dragAnswerTask.listener.fragment.colorScoreType, 0, 0);
         System.out.println("------------setScoreAnim-----------4-");
-        // Removal is skipped for a null or empty list; a failing removeView is ignored and the
-        // loop moves on.
-        if (this.dragAnswerTask.listener.fragment.groupFourDragViews != null && this.dragAnswerTask.listener.fragment.groupFourDragViews.size() > 0) {
-            for (int i = 0; i < this.dragAnswerTask.listener.fragment.groupFourDragViews.size(); i++) {
-                try {
-                    this.dragAnswerTask.listener.fragment.dragIconShower.removeView(this.dragAnswerTask.listener.fragment.groupFourDragViews.get(i));
-                } catch (Exception e) {
-                }
-            }
-        }
+        removeGroupFourDragViews();
         // The group is reloaded only after its old views are detached from dragIconShower.
         this.dragAnswerTask.listener.fragment.loadGroupFourIcons(DragAnimPaths.getDragPianoGroups(this.dragAnswerTask.listener.fragment.dragScene.getIconGroups(), 4));
     }
+
+    // Returns the voice file's duration, or NO_VOICE_DURATION when the icon has no voice.
+    private int getVoiceDuration() {
+        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
+            return NO_VOICE_DURATION;
+        }
+        return AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
+    }
+
+    // Does nothing for a null or empty list.
+    private void removeGroupFourDragViews() {
+        if (this.dragAnswerTask.listener.fragment.groupFourDragViews == null) {
+            return;
+        }
+        for (View dragView : this.dragAnswerTask.listener.fragment.groupFourDragViews) {
+            try {
+                this.dragAnswerTask.listener.fragment.dragIconShower.removeView(dragView);
+            } catch (Exception e) {
+                // A failing removeView is ignored and the loop moves on.
+            }
+        }
+    }
 }
